When the user types in the after-sale reason field, the text is written into the view model's reason. That change comes straight back to the same field through the normal rebind. The binding then pushes the identical string into the edit field again, which can reset the content and cursor while the user is typing. The field should only be rewritten when the view model holds different text.

The reason text is bound both ways. Every keystroke runs textListener, which reads the edit field and calls reason.set(text) on the view model. The binding watches that ObservableField in slot 0, so onTextChanged sets bit 0x1 and requests a rebind. On the next pass, executeBindings reads reason.get() and, because 0x1 falls inside the 0xc1 mask, calls ViewBindingAdapters.setEditText(this.inputEdit, text) with no comparison at all. The value coming back is exactly what the user just typed.

If that adapter does a plain setText, which is probably the case, the field's content is replaced with an equal string. The cursor jumps, and the text watcher fires once more; ObservableField.set stops the loop only when it receives the same object, not merely an equal string. Take a user typing "ab" after "a". Today reason becomes "ab", the rebind sees 0x1, and setEditText(inputEdit, "ab") runs against a field that already shows "ab". After the change, the binding sees that the field already shows "ab" and leaves it alone.

I want the check in the binding rather than in the shared adapter. The adapter is probably used by other layouts and I don't want to change their behaviour. The field's current content can already be read here with ViewBindingAdapters.getEditText, as textListener does. I am adding a small static comparison helper next to getInputEdit. It treats a null value and an empty text as the same "no text", the way a null reason and an empty field should match. Otherwise it compares the characters with contentEquals. The write in executeBindings stays under the same 0xc1 mask and only runs when the helper reports a difference, and its comment says why. The listener installation under 0x80 and the grid and radio group updates stay exactly as they are.

Edge cases: when the view model is replaced (0x40) or on a full rebind (0x80), a reason that differs from the field is still written. For example, setting a view model whose reason is "broken screen" while the field is empty rewrites the field as before. When the view model is null, text stays null. A field showing "abc" is still cleared, because null and "abc" differ. An already empty field now skips the call instead of receiving setEditText with null, which should make no visible difference. A programmatic reason.set with new text from elsewhere still reaches the field.

A test should bind a view model, type into the field and run executeBindings. It should check that the cursor position is kept and that reason holds the typed text. A second test should set reason to a different string from code and check that the field shows it. A third should set a null view model while the field holds text and check that the field is cleared.

@@ -109,6 +109,19 @@
         return binding.inputEdit;
     }
 
+    /**
+     * Compares the text shown in the edit field with the value from the view model. A null value
+     * and an empty text both mean "no text", so they count as equal.
+     */
+    private static boolean isSameText(@Nullable CharSequence current, @Nullable CharSequence incoming) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean incomingEmpty = incoming == null || incoming.length() == 0;
+        if (currentEmpty || incomingEmpty) {
+            return currentEmpty == incomingEmpty;
+        }
+        return current.toString().contentEquals(incoming);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -296,8 +309,12 @@
             DataBindingAdapters.bindAfterSaleReasonListData(this.radioGroup, dataList);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
-
-            ViewBindingAdapters.setEditText(this.inputEdit, text);
+            // Typing writes the text into viewModel.reason, which sets 0x1 and brings the same
+            // text back here; writing it into the field again would replace the content and move
+            // the cursor, so only text that differs from what the field shows is written.
+            if (!isSameText(ViewBindingAdapters.getEditText(this.inputEdit), text)) {
+                ViewBindingAdapters.setEditText(this.inputEdit, text);
+            }
         }
         // Listeners are attached only on a full rebind, not on each data change, so they are
         // installed once after invalidateAll.
